When the group selfie picker opens for a group that already has a selfie, the avatar captions appear as plain member names. They stay that way after the list of configs has loaded, even though the group's current config is marked in that list. Only choosing a config gives captions formatted with its params, so the preview does not match the selfie the group has. Once the configs have loaded, the captions should be formatted for the current config without a tap. If the current config is not in the list, the plain names should stay. The recorded choice must not change.

When the group has a stored selfie id of zero or more, loadGroupSelfieConfigs calls selectSelfieConfig through the contract's default argument, which is passed as null. That call cannot do better than plain names. Formatting needs the params map of a config, and no config is at hand before the list has been fetched. As a first picture this is reasonable, because the avatars appear without waiting for the network.

The gap comes afterwards. When the response arrives, the mapping step works out which entry is the group's current one and hands its index and the items to showConfigs. Nothing in that path goes back to the captions. So the one moment when the right params become known passes unused, and the plain names remain until someone picks a config by hand.

Take config ids 3, 7 and 9 with a stored id of 7, and collected names me, B and C. At present the view gets showAvatars with me, B, C in plain form, and later showConfigs with index 1 and three items, the second one selected. The marked config is 7, but the captions are not those of config 7. They become so only when selectSelfieConfig is called with that config.

With the new code the first call is the same, plain me, B, C. When the list arrives, the mapping yields index 1, the three items and config 7 itself. The view then gets showAvatars with each of the three names passed through formatSelfieName with the params of config 7, in the same order, and after that showConfigs with index 1 and the same items. The preview and the marked entry now agree.

The second case to keep straight is a stored id that the list does not contain, say 5 against 3, 7 and 9. The index stays -1, as it does today, and the config carried along is null. No second showAvatars call happens, so the plain names stay and showConfigs still receives -1. I do not want to fall back to the first config here, because that would preview a selfie the group does not have.

To get the config to the subscriber I let the mapped result carry three values instead of two, using Triple from the Kotlin library that Pair already comes from. Reading the config back out of the selected SelectorItem is the other way. I would then rely on an accessor of that class which this code does not otherwise use. Looking the config up by the final index also keeps the existing rule that the later of two equal ids wins, so the captions belong to the same entry as the index.

It is tempting to build the formatted captions inside the mapping function and deliver them ready-made. That function runs on the io scheduler, while the group is looked up through the view's realm, probably on the main thread, and Realm objects may only be read on the thread that opened them. So the mapping passes only the config, which is plain response data, and the member lists are read in _onNext, after observeOn has switched to the main thread.

The shortest solution would be to call selectSelfieConfig from _onNext with the current config. It would show the right captions, but it also writes mCurrentSelfieId, because that method stands for a choice. Today the id would be rewritten with the same value, so it would do no visible harm. Still, I prefer that refreshing a preview cannot touch what is later sent, so the refresh gets its own small method, showCurrentCaptions, which only shows names.

That method needs the same names and the same formatting as a choice does. Copying the member walk would leave two versions to keep in step, so I split selectSelfieConfig along the seams it already has. One part, collectDisplayNames, gathers the names. The other, formatDisplayNames, runs them through formatSelfieName with a config's params. What remains in selectSelfieConfig is the choice itself: collect, format if a config is given, record its id, and show.

The early exits need care in that split. At present a missing group, missing members or missing joined ids each end selectSelfieConfig before anything is shown or recorded. In the new form collectDisplayNames returns null in those three cases, and both callers stop on null. An empty list is not the same thing: it is still shown, as it is now. For a choice, the id is still set only after formatting has succeeded, so that order is preserved too.

The order of the two view calls in _onNext matters. A view that fills a pager may report a selected page while showConfigs is running, which would probably lead straight to selectSelfieConfig. If the refresh came after showConfigs, it could overwrite the captions of such a choice. Putting it first means any choice made in response to the list has the last word. The view already has to accept showAvatars before showConfigs, because the plain names arrive that way.

A caller notices one thing: for a group whose current config is in the list, showAvatars is called once more, just before showConfigs. The dialog fragment creates the presenter with itself and the group id and later calls updateGroupSelfie, and neither needs to change. Whether the fragment animates or otherwise reacts to repeated showAvatars calls still has to be checked, although each choice already triggers one, so it probably copes well.

The delivery also now reads the group's member lists at a later point than opening does. If the view's realm were closed by then, that read would fail. The subscriber is given the view, so it is probably disposed together with it, and showConfigs already depends on the view being alive at that moment. I would confirm that disposal happens before the realm is closed, but I see no reason to add a separate check here.

A test should use a fake view that records its calls. With ids 3, 7, 9 and stored id 7 it expects plain names, then names equal to what formatSelfieName gives for config 7, then showConfigs with index 1, and mCurrentSelfieId still 7. With stored id 5 it expects a single showAvatars call and index -1. A third case calls selectSelfieConfig with config 9 after loading and expects its formatted names and a recorded id of 9, which pins down that the split leaves choosing as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the group selfie picker: it finds the group in the view's Realm, shows the configs from
- * GroupSelfieConfigRepository with the group's current one marked, builds avatar captions for a
- * chosen config, and passes the chosen id on through ChatTypingTracker.updateGroupSelfie. onCreate
- * starts loadGroupSelfieConfigs, which sets the shared fields group and mCurrentSelfieId.
+ * GroupSelfieConfigRepository with the group's current one marked, builds avatar captions for the
+ * current config once it is loaded and for each chosen config, and passes the chosen id on through
+ * ChatTypingTracker.updateGroupSelfie. onCreate starts loadGroupSelfieConfigs, which sets the
+ * shared fields group and mCurrentSelfieId.
  * selectSelfieConfig and updateGroupSelfie return early until the group has been found. A chosen
  * config is only recorded until updateGroupSelfie is called.
  */
@@ -32,7 +33,7 @@
 import unnamed.GroupSelfieConfigRepository;
 import unnamed.GroupSelfiePresenterContract;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
+import kotlin.Triple;
 import unnamed.AppLog;
 
 public final class GroupSelfiePresenter implements GroupSelfiePresenterContract {
@@ -92,15 +93,16 @@
                 return;
             }
             this.mCurrentSelfieId = this.group.getSelfieId();
-            // When the group already has a selfie, its avatar captions are shown at once, before
-            // the config list arrives. This goes through selectSelfieConfig with the contract's
-            // default argument.
+            // When the group already has a selfie, its avatar captions are shown at once as plain
+            // names, since the params of its config are unknown until the config list arrives.
+            // This goes through selectSelfieConfig with the contract's default argument. Once the
+            // list is there, showCurrentCaptions replaces them with formatted names.
             if (this.mCurrentSelfieId >= 0) {
                 GroupSelfiePresenterContract.DefaultImpls.selectSelfieConfig$default(this, null, 1, null);
             }
 
             GroupSelfieConfigRepository.Companion.getGroupSelfieConfigs().map(new Function() {
-                        public final Pair apply(GetGroupSelfieConfigResponse results) {
+                        public final Triple apply(GetGroupSelfieConfigResponse results) {
                             Intrinsics.checkParameterIsNotNull(results, "results");
                             List items = new ArrayList<>();
                             int configsCount = results.getConfigsCount();
@@ -120,9 +122,14 @@
                                     items.add(new CommonSelectorViewPagerAdapter.SelectorItem(config, config.getIcon(), 0, false, 12, null));
                                 }
                             }
+                            // The config at selectedIndex, or null when the current one is not in
+                            // the list. Only the config is passed on: the captions need the
+                            // group's Realm data, which must not be read on the io scheduler.
+                            GetGroupSelfieConfigResponse.GroupSelfieConfig currentConfig =
+                                    selectedIndex >= 0 ? results.getConfigs(selectedIndex) : null;
                             // Example: config ids [3, 7, 9] with mCurrentSelfieId 7 give (1, [item
-                            // 3, item 7 selected, item 9]).
-                            return new Pair<>(selectedIndex, items);
+                            // 3, item 7 selected, item 9], config 7).
+                            return new Triple<>(selectedIndex, items, currentConfig);
                         }
 
                         @Override
@@ -134,11 +141,17 @@
                     .subscribe(new BaseSubscriber(this.getView(), null, false, 6, null) {
                         @Override
                         public void _onNext(Object results) {
-                            _onNext((Pair) results);
+                            _onNext((Triple) results);
                         }
 
-                        public void _onNext(Pair<Integer, ? extends List<CommonSelectorViewPagerAdapter.SelectorItem>> results) {
+                        public void _onNext(Triple<Integer, ? extends List<CommonSelectorViewPagerAdapter.SelectorItem>, GetGroupSelfieConfigResponse.GroupSelfieConfig> results) {
                             Intrinsics.checkParameterIsNotNull(results, "results");
+                            // The captions come first, so that a choice made while the view shows
+                            // the configs is not overwritten by them.
+                            GetGroupSelfieConfigResponse.GroupSelfieConfig currentConfig = results.getThird();
+                            if (currentConfig != null) {
+                                GroupSelfiePresenter.this.showCurrentCaptions(currentConfig);
+                            }
                             GroupSelfiePresenter.this.getView().showConfigs(((Number) results.getFirst()).intValue(), results.getSecond());
                         }
                     });
@@ -178,16 +191,49 @@
     public void selectSelfieConfig(final GetGroupSelfieConfigResponse.GroupSelfieConfig GroupSelfieConfig) {
         // Without a loaded group, its members or its joined ids, nothing is shown and
         // mCurrentSelfieId is left unchanged.
+        List displayNames = this.collectDisplayNames();
+        if (displayNames == null) {
+            return;
+        }
+
+        if (GroupSelfieConfig != null) {
+            displayNames = this.formatDisplayNames(displayNames, GroupSelfieConfig);
+            // Choosing a config only records its id here; updateGroupSelfie must be called to send
+            // it.
+            this.mCurrentSelfieId = GroupSelfieConfig.getId();
+        }
+
+        this.getView().showAvatars(displayNames);
+    }
+
+    /**
+     * Shows the captions formatted for the group's current config. Unlike selectSelfieConfig this
+     * is not a choice, so mCurrentSelfieId is left alone.
+     */
+    private void showCurrentCaptions(GetGroupSelfieConfigResponse.GroupSelfieConfig currentConfig) {
+        List displayNames = this.collectDisplayNames();
+        if (displayNames == null) {
+            return;
+        }
+
+        this.getView().showAvatars(this.formatDisplayNames(displayNames, currentConfig));
+    }
+
+    /**
+     * Collects the plain names for the captions. Returns null when the group, its members or its
+     * joined ids are missing. Reads Realm data, so it must run on the thread of the view's Realm.
+     */
+    private List collectDisplayNames() {
         if (this.group == null) {
-            return;
+            return null;
         }
         final RealmList<? extends ChatUserProfile> members = this.group.getMembers();
         if (members == null) {
-            return;
+            return null;
         }
         final RealmList<String> joinedGroupMemberIds = this.group.getJoinedMemberIds();
         if (joinedGroupMemberIds == null) {
-            return;
+            return null;
         }
         // At most three names: the current user first, then other members in join order
         final List displayNames = new ArrayList();
@@ -245,27 +291,25 @@
             }
         }
 
-        if (GroupSelfieConfig != null) {
-            List displayNamesFormatted = new ArrayList();
-            Iterator nameIterator = displayNames.iterator();
-
-            while (nameIterator.hasNext()) {
-                String displayName = (String) nameIterator.next();
-                // Each name is passed with the config's params map to
-                // ChatTypingTracker.formatSelfieName. The results replace the plain names in the
-                // same order.
-                String formatted = ChatTypingTracker.formatSelfieName(Group.Companion, displayName, GroupSelfieConfig.getParamsMap());
-                displayNamesFormatted.add(formatted);
-            }
-
-            displayNames.clear();
-            displayNames.addAll(displayNamesFormatted);
-            // Choosing a config only records its id here; updateGroupSelfie must be called to send
-            // it.
-            this.mCurrentSelfieId = GroupSelfieConfig.getId();
-        }
-
-        this.getView().showAvatars(displayNames);
+        return displayNames;
+    }
+
+    /**
+     * Returns a new list with each name formatted for the given config, in the same order.
+     */
+    private List formatDisplayNames(List displayNames, GetGroupSelfieConfigResponse.GroupSelfieConfig config) {
+        List displayNamesFormatted = new ArrayList();
+        Iterator nameIterator = displayNames.iterator();
+
+        while (nameIterator.hasNext()) {
+            String displayName = (String) nameIterator.next();
+            // Each name is passed with the config's params map to
+            // ChatTypingTracker.formatSelfieName.
+            String formatted = ChatTypingTracker.formatSelfieName(Group.Companion, displayName, config.getParamsMap());
+            displayNamesFormatted.add(formatted);
+        }
+
+        return displayNamesFormatted;
     }
 
 
